LovArea keeps its sort position as text, and its own comment warns that string ordering puts "10" before "9". Anyone who wants area entries in their intended order has to parse that text themselves, each time deciding what to do with a missing or malformed value. The stored field should stay text, because saved Realm data depends on it. The entry itself should offer one way to read its position as a number and one way to order entries by it. Missing or unreadable positions should be handled the same way everywhere, so area lists sort consistently.

The sort field on LovArea is a String, and getSort hands that string back unchanged. The comment on the field states the consequence: compared as text, "10" sorts before "9". The class offers no alternative. A caller that wants the areas in their intended order must call getSort, run Integer.parseInt on the result and catch the failure for null or garbage values. Each such caller also picks its own fallback. This is the awkward idiom I want to replace: a numeric concept read through string handling that is copied from place to place.

I cannot change the field's type. LovArea is a Realm entity, sort is a persisted column, and turning it into an int would change the stored schema and need a migration. That is exactly the kind of stored format that must stay. The remedy therefore lives beside the field. I will add a typed reader, getSortOrder, that returns an int, and a static SORT_ORDER comparator built on it. Callers can then sort a list of areas with one call and never touch the raw text.

I also considered replacing getSort so that it returns an int. That would break every caller that expects a String and would conflict with the Realm proxy, which probably overrides the getters. Keeping getSort exactly as it is and adding the numeric view next to it is the compatible choice. Every existing call, such as the getValue and getKey calls made when filling forms, spinners and reports, keeps compiling and returns what it returns today.

The fallback needs a clear rule. A null sort, an empty string, whitespace only or a non-numeric string like "a1" all give Integer.MAX_VALUE, so those entries land after every numbered one instead of throwing. I trim before parsing, so " 7 " reads as 7. Integer.parseInt already throws NumberFormatException for an empty string, so one catch covers blank and malformed input together, and a separate null check covers the missing case. Negative numbers parse normally and sort first, which matches what their value means. getSortOrder reads through getSort rather than the field, so it behaves the same on a managed Realm object as on a detached one.

For the comparator I use an anonymous Comparator class and a plain three-way comparison rather than a lambda or Integer.compare. That keeps it safe on older Android language levels and avoids the overflow that subtracting two ints would cause when one side is Integer.MAX_VALUE and the other is negative. Realm ignores static fields, so SORT_ORDER adds no column. The java.util.Comparator import has to be added.

An example shows the difference. Take three entries whose sort texts are "10", "9" and null. Ordering them today by comparing getSort strings gives "10" then "9", and the null either throws or needs a special case. Under the new comparator getSortOrder yields 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", then the entry without a position. A second case: "02" and "2" are different strings today but both read as 2 through getSortOrder and compare equal.

The comment on the sort field has to change. Its claim about string ordering stays true, but it should now point readers to the numeric reader and the comparator instead of leaving them to compare raw text. The file header still holds, because sort is still kept as text. The is_enable field has a similar text encoding, but nothing in this class says which string means enabled. Guessing one would be wrong, so I leave that field alone.

A test should check that getSortOrder returns 9 for "9", 7 for " 7 ", and Integer.MAX_VALUE for null, "" and "x". It should also check that sorting entries with "10", "9" and null through SORT_ORDER gives the order 9, 10, null. Equal numeric positions such as "02" and "2" should compare as 0. Only unmanaged instances built with the no-argument constructor and setSort are needed, so no Realm instance is involved.

@@ -7,10 +7,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Realm entity for an area list-of-values entry.
  */
 public class LovArea extends RealmObject{
+
+    /**
+     * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort
+     * is missing or not a number come after every numbered entry.
+     */
+    public static final Comparator<LovArea> SORT_ORDER = new Comparator<LovArea>() {
+        @Override
+        public int compare(LovArea left, LovArea right) {
+            int a = left.getSortOrder();
+            int b = right.getSortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @PrimaryKey
     String key;
@@ -21,7 +36,8 @@
     String value;
     String color_code;
     /**
-     * Held as text, so string ordering puts "10" before "9".
+     * Held as text to match the stored schema, so string ordering puts "10" before "9". Read it
+     * through getSortOrder, or order entries with SORT_ORDER, instead of comparing the raw text.
      */
     String sort;
     String remark;
@@ -82,6 +98,22 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a number, ignoring surrounding whitespace. A missing, blank or non-numeric
+     * value gives Integer.MAX_VALUE, which places the entry after every numbered one.
+     */
+    public int getSortOrder() {
+        String raw = getSort();
+        if (raw == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getIs_enable() {
         return is_enable;
     }
